The tournament tests leave some everyday cases unchecked. A duplicated composition is absent from what is expected after the restart, so nothing confirms that a copy is saved with its ships and stays apart from its original. Changes are only made to compositions created in the same start, never to ones read back from disk. The rules are switched off but never on again. Please cover these three cases, including further restarts where needed, so that a regression in saving or in the rules switch is noticed. Keep all existing checks.

The composition test creates its compositions in one start of the program, restarts once and compares names and one clipboard text. It duplicates "Kiting" as "Kiting copy", but the names it expects after the restart are only "Kiting" and "Pair". So the copy never reaches an assertion, and nothing says whether a duplicate is saved correctly or what it contains.

The gap matters because a duplicate is where two objects can end up sharing state by accident. If the copy held on to the name or the ship list of its original, or were saved without ships, the present assertions would still pass. The source of that copy is also an empty composition that was merely renamed, so even keeping the copy would prove little about ships. A useful case has to start from a composition that has some.

For that I take the text "Pair\nRifter x2\nCaracal", duplicate the result as "Pair copy" and then rename the original to "Renamed pair". After a restart I expect two entries: "Renamed pair" with "Renamed pair\nRifter x2\nCaracal", and "Pair copy" with "Pair copy\nRifter x2\nCaracal". A copy that followed its original's name would collapse the two into one entry, and a copy without ships would have a shorter text. Either way the comparison fails.

I compare a map from name to clipboard text rather than a list. Where a duplicate is placed relative to its original is not something this case is about, and the present test says nothing on it, so I do not want to fix an order by accident. The starting text also has no blank line after the name, which is the form the clipboard text comes back in. The case therefore pins down, in passing, that text in the exported form can be pasted.

The second gap is about compositions that were loaded rather than made. Everything the present test does to a composition happens before its only reload. Loaded objects probably go through a different path when they are constructed, and a missing hook to the saving side there would lose a user's changes on every start after the first. The new case adds "Armor" and "Shield", restarts, renames the first to "Armor brawl", deletes the second and restarts again. The only name left should be "Armor brawl"; if changes to loaded data were not saved, the old pair would come back instead.

Both starts that make changes have to wait for saving before the next one begins, for the reason the present test already gives: the reload reads the saved data. Leaving out the second wait would make the case depend on timing. I also take the two loaded compositions in the order they were added, which matches how the existing test reads its list after a restart.

The third gap is in the rules test. It calls toggleUseCurrentTournamentRules once and checks that activeRules is null. A function that only ever switched the rules off would satisfy that, although its name promises a toggle. Calling it a second time should bring rules back, and I repeat the ship checks on them: "Caracal" legal, "Tengu" illegal. I check the current tournament descriptor too, so that rules coming back for some other tournament would not slip through. This belongs at the end of the existing test, because it needs exactly the state reached there.

With several more restarts, the expression that restarts and picks the tournament would appear many times over. I give it a small private helper next to restart and use it in the existing test as well, so there is one way to say it. It leaves its result type to inference, as the local variables do now. I considered a helper that also waits for saving, but the wait belongs to the tournament that was just changed, and keeping it explicit in each test shows where the boundary between two starts lies. Extending the existing composition test instead would have been shorter, yet its sequence is already long and a failure would say less about which behaviour broke.

The comment at the top says that the toggle turns the rules off, and it describes a single read-back after a restart. Both statements become too narrow, so I widen them to mention changes to loaded compositions and turning the rules on again. Nothing outside the tests is affected, and every existing assertion stays as it is. What I assume is that loaded compositions can be renamed and deleted like freshly made ones; that is very probably so, and it is the very thing the second case is meant to hold in place.

@@ -1,9 +1,9 @@
 /*
  * Checks tournament compositions and tournament rules through the shared context, simulating
  * restarts by initializing it again from the same temporary folder. Compositions are added,
- * renamed, duplicated, pasted from clipboard text and deleted, then read back after a restart. The
- * rules exist only while a current tournament is set, and toggleUseCurrentTournamentRules turns
- * them off.
+ * renamed, duplicated, pasted from clipboard text and deleted, then read back after a restart;
+ * compositions that were read back are changed and saved again too. The rules exist only while a
+ * current tournament is set, and toggleUseCurrentTournamentRules turns them off and on again.
  */
 package ixlavik.tournaments
 
@@ -40,9 +40,12 @@
         return IxlavikContext.tournaments
     }
 
+    /** The tournament under test, as a new start of the program finds it. */
+    private fun tournamentAfterRestart() = restart().tournament(descriptor)
+
     @Test
     fun compositionIsCreatedRenamedDeletedAndSurvivesRestart() = runBlocking {
-        val tournament = restart().tournament(descriptor)
+        val tournament = tournamentAfterRestart()
         val first = tournament.addEmptyComposition("New Composition")
         first.name = "Kiting"
         val second = tournament.duplicateComposition(first, "Kiting copy")
@@ -52,13 +55,46 @@
         // saved.
         tournament.awaitSaved()
 
-        val reloaded = restart().tournament(descriptor).compositions
+        val reloaded = tournamentAfterRestart().compositions
         assertEquals(listOf("Kiting", "Pair"), reloaded.map { it.name })
         // The clipboard text comes back with no blank line after the name, even though the pasted
         // text had one.
         assertEquals("Pair\nRifter x2\nCaracal", reloaded[1].clipboardText())
         // A line that is not a ship name makes the whole text fail to parse.
         assertNull(compositionFromClipboardText("Pair\nNot a ship"))
+    }
+
+    @Test
+    fun duplicateKeepsShipsAndItsOwnNameAfterRestart() = runBlocking {
+        val tournament = tournamentAfterRestart()
+        tournament.addComposition(compositionFromClipboardText("Pair\nRifter x2\nCaracal")!!)
+        val original = tournament.compositions.single()
+        tournament.duplicateComposition(original, "Pair copy")
+        // Renaming the original once the copy exists must not reach the copy.
+        original.name = "Renamed pair"
+        tournament.awaitSaved()
+
+        val expected = mapOf(
+            "Renamed pair" to "Renamed pair\nRifter x2\nCaracal",
+            "Pair copy" to "Pair copy\nRifter x2\nCaracal",
+        )
+        assertEquals(expected, tournamentAfterRestart().compositions.associate { it.name to it.clipboardText() })
+    }
+
+    @Test
+    fun changesToLoadedCompositionsSurviveAnotherRestart() = runBlocking {
+        val tournament = tournamentAfterRestart()
+        tournament.addEmptyComposition("Armor")
+        tournament.addEmptyComposition("Shield")
+        tournament.awaitSaved()
+
+        // In this start the compositions are read from the saved data, not created.
+        val loaded = tournamentAfterRestart()
+        val (armor, shield) = loaded.compositions
+        armor.name = "Armor brawl"
+        loaded.deleteComposition(shield)
+        loaded.awaitSaved()
+        assertEquals(listOf("Armor brawl"), tournamentAfterRestart().compositions.map { it.name })
     }
 
     @Test
@@ -75,5 +111,11 @@
         // Turning the rules off clears activeRules.
         toggleUseCurrentTournamentRules()
         assertNull(tournaments.activeRules)
+        // Turning them on again brings back the rules of the same tournament.
+        toggleUseCurrentTournamentRules()
+        assertEquals(descriptor, currentTournamentDescriptor)
+        val restoredRules = tournaments.activeRules!!
+        assertTrue(restoredRules.isShipLegal(eveData.shipTypeByName.getValue("Caracal")))
+        assertFalse(restoredRules.isShipLegal(eveData.shipTypeByName.getValue("Tengu")))
     }
 }
